DeptAuthority.delete() misses entries whose map key no longer matches the Authority's current node ID and type. This happens, for example, with entries put straight into the live map under another key. Those entries are only reported with a stack trace, stay in the map, and never reach the delete hook. Clearing a department should remove and report every entry it holds.

Right now delete() copies the key set and hands each value to delAuthority. delAuthority is not given the stored key. It rebuilds one by appending the Authority's node ID and node type and checks containsKey on that string. Its own comment admits the rebuilt key must match the stored one. getAuthoritys hands out the live map, so an entry can sit under a key that its Authority does not rebuild. When that happens, delAuthority throws AuthorityNotFoundException and delete() prints it and moves on. The entry stays in the map and deleteAuthority is never called for it, so the subclass's storage keeps a row the department believes it has cleared.

Take an Authority with node ID 12 and type menu, stored through the live map under the key "12". Today delete() rebuilds "12menu", finds nothing, prints the exception, and leaves the map with one entry while the hook is skipped. With the fix, the loop walks the entries of a copy, removes each under the key it is actually stored with, and passes its value to deleteAuthority. The map ends empty and the hook sees the Authority. An entry added normally through addAuthority under "12menu" behaves as before: it is removed first, then the hook runs.

I keep delAuthority as it is. A single delete from a caller really does have only the Authority to go by, and its not-found exception is part of its contract. I considered changing the key scheme itself, but the concatenated key is visible through the live map and may be relied on elsewhere. For delete() the stored key is already in hand, so rebuilding it is the wrong source of truth. Iterating a copy still matters, because entries come out of the live map inside the loop.

The not-found path can no longer occur in delete(), so the try/catch and its comment go. The header line saying delete goes "through the same path as a single delete" becomes false and needs rewording. Map.Entry requires importing java.util.Map. Exceptions thrown by the hook still propagate as before. A test should put an Authority into getAuthoritys() under a mismatched key, call delete(), and assert that the map is empty and that deleteAuthority received that Authority.

@@ -4,12 +4,14 @@
  * Every public change first updates the map or the fetched Authority, then calls the matching hook
  * with the result. Lookups that miss throw AuthorityNotFoundException naming the key and the
  * department ID. getSize sums cache estimates for the department strings and each held Authority,
- * and delete removes every entry through the same path as a single delete.
+ * and delete removes every entry under the key it is stored with and calls deleteAuthority for
+ * each, even when the Authority's node ID and type would build a different key.
  */
 package calrilin.core.auth;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import calrilin.core.auth.Exception.AuthorityNotFoundException;
 import calrilin.core.cache.CacheSizes;
@@ -149,15 +151,14 @@
 	}
 	public void delete(){
 		HashMap authorities  = this.getAuthoritys();
-		// iterate over a copy, delAuthority removes entries from the map
-		Iterator keys = new HashMap(authorities).keySet().iterator();
-		while(keys.hasNext()){
-			try {
-				// A failure on one entry is printed and the loop moves on, so delete never throws.
-				delAuthority((Authority)authorities.get(keys.next()));
-			} catch (AuthorityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// iterate over a copy and remove each entry by the key it is stored under, so an
+		// Authority whose node ID and type no longer build that key is still removed and
+		// handed to deleteAuthority
+		Iterator entries = new HashMap(authorities).entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			authorities.remove(entry.getKey());
+			this.deleteAuthority((Authority)entry.getValue());
 		}
 	}
 
